Four calls in `MineService` act for a particular user but can be sent by a guest: `getIsHaveAuditingOrder`, `cleanAuditingOrder`, `catApplyMaoMaoXia` and `subscribeCatHouse`. Without an account there is no order to look up or clear, nobody to check for an application and nobody to subscribe, so the guest is never told that a login is needed. These four should require login in the same way as the other account calls here. `queryClientUserInfo`, `getOperateIconConfig` and `getGuestRecommendList` must stay available to guests. The interface should also make clear which calls need a login and why.

`MineService` is a Retrofit interface in which every call I am concerned with posts to the same path, `"."`. The path therefore says nothing about what a call needs. The only thing in a declaration that separates an account call from a guest call is the `MustLogin` annotation. `userInfo` and `getSubscribeList` carry it, for example, and `queryClientUserInfo` does not.

Four declarations are on the wrong side of that line. `getIsHaveAuditingOrder`, `cleanAuditingOrder`, `catApplyMaoMaoXia` and `subscribeCatHouse` have only `@POST(".")`. Their names and types point to a particular user: an order under audit, the clearing of such an order, an application whose answer is a `ProviderApplyAuthResponse`, and a subscription. I infer this from the declarations, since the request classes are defined elsewhere, but I find no sensible guest reading for any of the four.

The clearest case is the subscription. `getSubscribeList` needs a login to read subscriptions, while `subscribeCatHouse`, which makes one, does not. A guest can therefore attempt the write but not the read. If either of the two were open to guests, I would expect it to be the other way round, so I read the missing annotation as an oversight and not as a decision.

Take a guest who triggers `subscribeCatHouse(request)`. Under the present lines the method's annotations are just `POST`, so nothing marks the call as needing an account and it is treated like `getGuestRecommendList`. The response type is `HiResponse<Any?>`, so the declaration promises no data that would explain a refusal either. Under the new lines the annotations are `MustLogin` and `POST`, the same pair as on `getSubscribeList`, and the guest meets the login requirement first.

The second example is `getIsHaveAuditingOrder(request)` for a guest. Its result is `PetAudioOrderInfo?`, so a null is a legal answer. For a guest that null could mean that there is no order or that there is no user, and the caller cannot tell which. With `MustLogin` in place, the call is only meant to be answered for a signed-in user, and a null then has one natural reading. For a user who is already signed in, the same request goes to the same path with the same body and the same response type.

I put the fix in the declarations and not in the screens that make the calls. A login check before each use would have to be repeated wherever one of the four is called, and the next caller could forget it. `MustLogin` is already imported and already used by neighbouring calls, so it needs no new mechanism. Whatever handles it for `getSubscribeList` will probably handle it for these four as well, because it is a method annotation that does not depend on the request type.

I also considered marking only the two calls that change something, `cleanAuditingOrder` and `subscribeCatHouse`. That would leave the audit check open to guests while clearing the same order needs a login, which is the same mismatch that the subscriptions have today. `catApplyMaoMaoXia` is also a question about a user, even though it probably stores nothing. Treating the four alike gives a rule that I can state in one sentence.

Three calls must not get the annotation. `getGuestRecommendList` is for guests by its name, and `queryRecommendList` is its login-bound counterpart. `getOperateIconConfig` returns what looks like configuration for icons, which a guest's screen needs as much as anyone's. `queryClientUserInfo` sits directly beside `userInfo`, which already requires login, so I take the difference between those two as deliberate and leave it alone.

Because a missing annotation looks the same whether it is deliberate or forgotten, I want the interface to state the rule. A comment on `MineService` says that account calls carry `MustLogin` and that calls open to guests say so in their own comment. Each of the three guest calls then gets that comment, and the four corrected calls each get a short reason. `userInfo`, `queryRecommendList` and `getSubscribeList` get a line that links them to their counterparts.

The change that callers notice is limited to guests. A guest who reaches one of the four calls now runs into the login requirement where the request went out before. The point to check is whether a screen makes `getIsHaveAuditingOrder` or `catApplyMaoMaoXia` on its own when it opens. If a guest can open such a screen, the requirement would appear without a tap, and that screen should probably wait until there is a user. This is a matter for the screen, because the call still has no meaning without an account.

Compatibility at the source level is simple. The function names, parameter names, request types and return types all stay as they are, so code that calls them compiles as before. `MineNetClient` obtains the interface through `fetchMineService()`, which returns `MineService`, and that line is unaffected. The order of the annotations follows the existing style, with `@MustLogin` above `@POST(".")`, so the corrected declarations look like their neighbours.

A test can pin this down without any network. It can look up the four methods on `MineService` by reflection and assert that each has `MustLogin`, then assert that `queryClientUserInfo`, `getOperateIconConfig` and `getGuestRecommendList` do not have it. This relies on the annotation being kept at runtime, which is probably so, because a library that acts on it during a call has to read it then. A stronger form compares the full set of unmarked methods with those three names, so that a new call without the annotation has to be justified.

Beyond that, a manual check is worthwhile for both states. As a guest, each of the four should lead to the same login handling as `getSubscribeList`, while the guest recommendations and the icon configuration still load. As a signed-in user, all of them should answer as they do now. If the login handling resumes the interrupted request after a successful login, `subscribeCatHouse` is the one to watch, because it should then subscribe once and not twice.

@@ -44,11 +44,25 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * Calls behind the "mine" pages.
+ *
+ * Every call posts to the same path, so the declaration is the only place that tells whether an
+ * account is needed:
+ * - a call that reads or changes something belonging to the current user carries [MustLogin];
+ * - a call that guests may make has no [MustLogin] and says so in its own comment.
+ */
 interface MineService {
 
+    /**
+     * Open to guests. Use [userInfo] for the variant that requires login.
+     */
     @POST(".")
     fun queryClientUserInfo(@Body request: ClientUserInfoRequest): Call<HiResponse<PetUserInfo?>>
 
+    /**
+     * Requires login, unlike [queryClientUserInfo].
+     */
     @MustLogin
     @POST(".")
     fun userInfo(@Body request: UserInfoRequest): Call<HiResponse<PetUserInfo?>>
@@ -101,6 +115,9 @@
     @POST(".")
     fun queryFansList(@Body userRequest: UserFansListRequest): Call<HiResponse<UserFollowFansDetail?>>
 
+    /**
+     * Recommendations for a signed-in user; guests are served by [getGuestRecommendList].
+     */
     @MustLogin
     @POST(".")
     fun queryRecommendList(@Body userRequest: UserRecommendListRequest): Call<HiResponse<UserFollowFansDetail?>>
@@ -109,21 +126,44 @@
     @POST(".")
     fun queryUserPreferNumber(@Body userRequest: UserPreferNumberRequest): Call<HiResponse<UserPreferDetail?>>
 
+    /**
+     * Looks up the auditing order of the signed-in user. Without an account there is no order to
+     * look up, and a guest could not tell that case from having no order.
+     */
+    @MustLogin
     @POST(".")
     fun getIsHaveAuditingOrder(@Body userRequest: IsHaveAuditingOrderRequest): Call<HiResponse<PetAudioOrderInfo?>>
 
+    /**
+     * Clears an auditing order, so it needs an account just like [getIsHaveAuditingOrder].
+     */
+    @MustLogin
     @POST(".")
     fun cleanAuditingOrder(@Body userRequest: ClearAuditingOrderRequest): Call<HiResponse<Any?>>
 
+    /**
+     * Asks whether the signed-in user can apply; the answer only makes sense for an account.
+     */
+    @MustLogin
     @POST(".")
     fun catApplyMaoMaoXia(@Body userRequest: CanApplyCatCatXiaRequest): Call<HiResponse<ProviderApplyAuthResponse?>>
 
+    /**
+     * Subscribes the signed-in user, so it needs an account just like [getSubscribeList].
+     */
+    @MustLogin
     @POST(".")
     fun subscribeCatHouse(@Body userRequest: CatHouseSubscribeRequest): Call<HiResponse<Any?>>
 
+    /**
+     * Open to guests: this is configuration and does not belong to an account.
+     */
     @POST(".")
     fun getOperateIconConfig(@Body userRequest: OperateIconConfigRequest): Call<HiResponse<TNRInfoResp?>>
 
+    /**
+     * Subscriptions of the signed-in user; see also [subscribeCatHouse].
+     */
     @MustLogin
     @POST(".")
     fun getSubscribeList(@Body userRequest: UserCatSubscribeListRequest): Call<HiResponse<UserSubscribesDetail?>>
@@ -136,6 +176,9 @@
     @POST(".")
     fun queryRelationshipStatistics(@Body request: UserRelationshipStatisticsRequest): Call<HiResponse<RelationshipStatisticDetail?>>
 
+    /**
+     * Open to guests, and must stay so: [queryRecommendList] is the variant that requires login.
+     */
     @POST(".")
     fun getGuestRecommendList(@Body publishRequest: GuestRecommendRequest): Call<HiResponse<GuestRecommendResp?>>
 }
